Holding a finger on a search result should show the small floating preview, but today nothing appears. Releasing after a long hold just counts as a tap and opens the full preview screen. Please make press-and-hold work in the result grid. Holding an item shows its floating preview, sliding to another item switches to that one, and lifting the finger dismisses it without opening the full screen or scrolling the list. For cells near the top, where it would not fit above, show it below the cell. It must not outlive the results it belongs to. Short taps keep working as now.

Most of the floating preview already exists, but it can never appear. The gesture listener has an onLongPress that finds the pressed item, locks scrolling, sets previewShown and calls showPreview. A few lines further down, the same detector gets setIsLongpressEnabled(false), so that callback never fires. With long press off, GestureDetector treats a slow, still press as an ordinary tap, and onSingleTapUp then calls openPreviewAt. A user who holds a cell to peek at it therefore ends up on the full preview.

Turning the flag on is not enough. The touch listener only returns the detector's result and does nothing when the finger lifts. The current onLongPress calls layoutManager.setScrollEnabled(false) and sets previewShown to true, and nothing in these lines undoes either. With the flag simply enabled, the first hold would leave the preview on screen and the grid unable to scroll. So the work is to give the gesture a complete life: start, follow, end.

For the start and follow phases I want one routine, previewItemAt, because a long press and a slide both ask which item is under the finger and show it. It takes coordinates, resolves the position, and returns if the position is negative or not below results.size(). It also returns if a preview is already up for that same position. This last check matters because ACTION_MOVE arrives many times a second, and without it every small movement would reposition the view and hand it the same emoji again. In debug builds it would also fire the cache-key toast each time.

Take a list of 12 results with the finger held on the footer at position 12. In the present onLongPress body, results.get(12) throws and the empty catch hides it, so that case relies on an exception. In the new routine 12 fails the range test and the method returns before touching the list. Now take a hold on position 4 followed by a slide to position 5. The present lines would have no reaction to the move even with long press enabled, whereas the new ones see 5 differ from pressedPosition and show item 5. Over a gap between cells the lookup probably gives -1, so the last preview stays up and does not flicker.

The follow and end phases belong in onTouch, since GestureDetector reports neither movement nor release once a long press has fired. I still pass every event to the detector first and return its result, so the RecyclerView keeps receiving the stream as it does today. Only when previewShown is set do I look at the action: a move goes to previewItemAt, while an up or a cancel goes to endPreview. Cancel has to be handled alongside up, because a parent view or the system can take the gesture away and no up would follow.

I considered returning true from onTouch during a preview so that the list sees nothing. That would also hide the final up event from the RecyclerView, which uses it to finish its own touch handling. The scroll switch on the layout manager is already there and already used by the existing long-press code, so I keep that as the way to hold the list still. Returning false with scrolling disabled lets the list complete its bookkeeping without moving.

The switch has one timing trap. The touch listener runs before the RecyclerView's own onTouchEvent. If endPreview enabled scrolling straight away, the list would process the same up event as a scrollable list, and a finger that was moving quickly at release could start a fling. I therefore hide the preview at once but enable scrolling from a runnable posted to mHandler, which runs after the current event has been dispatched. The runnable checks previewShown again, so it cannot unlock the list under a newer preview.

A preview must also not survive its data. clearData empties results and notifies the adapter, and a back press or a search submitted from the keyboard could probably reach it while a finger is still down. I call endPreview at the top of clearData, where it returns immediately if no preview is up. After that, later moves of the same finger find previewShown false and are ignored, and so is the eventual release.

Placement needs attention once the preview is really used. showPreview sets its top to the cell top minus the preview height and the status bar height, with no lower limit. For a cell spanning 300 to 606, a preview height of 360 and a status bar of 72, that gives 300 - 360 - 72 = -132, so the top of the preview is cut off. The new code notices the negative value and uses the cell bottom instead: 606 - 72 = 534. A cell at 900 still gives 468, the same as now. I prefer moving it below to clamping at zero, because clamping would cover the very cell being pressed.

showPreview also has to work repeatedly. The hiding branch probably makes the view invisible or gone, and the showing branch only sets bounds, content and the clickable flag. I set the view to VISIBLE explicitly after placing it, so a second hold does not depend on what those helpers do. It still has to be checked on a device that the width and height helpers return sensible values for a view that has just been hidden.

One behaviour changes for users beyond the new preview: a long hold followed by release no longer opens the full preview screen, because the detector does not report a single tap after a long press. That is what the request asks for. Quick taps still go through onSingleTapUp and openPreviewAt exactly as before.

Tests should drive touch sequences on the result list. A hold and release must show and then hide the preview, start no activity, and leave the list scrollable once the looper is idle. A slide from item 4 to item 5 must change the shown emoji once, and a fast release must not scroll the grid. I would also pin a cancel, a clear during a hold, a second hold after the first, and the two placement cases with the numbers above.

@@ -210,6 +210,8 @@
      * that change keyword call this before replacing it.
      */
     private void clearData() {
+        // A preview still held open would show an item that is about to be removed.
+        endPreview();
         EmojiUtil.getInstance().clearSearch(keyword);
         EmojiCacheManager.getInstance().clearCache();
         results.clear();
@@ -397,7 +399,8 @@
         // and right. E.g. a 1080 px screen where 102 dp is 306 px gives (1080 - 918) / 4 = 40 px.
         int horizontalMargin = (ResourceUtil.getScreenWidth() - ResourceUtil.dp(102.0F) * 3) / 4;
         resultList.addItemDecoration(new ResultGridDecoration(3, horizontalMargin, true));
-        // A single tap on the grid opens the full preview of the item under the finger.
+        // A single tap on the grid opens the full preview of the item under the finger; holding
+        // the finger down shows the floating preview instead.
         mGestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
             public boolean onDown(MotionEvent motionEvent) {
                 return false;
@@ -408,18 +411,7 @@
             }
 
             public void onLongPress(MotionEvent motionEvent) {
-                try {
-                    pressedPosition = findPositionAt(motionEvent.getX(), motionEvent.getY());
-                    EmojiUtil.ResultItem resultItem = results.get(pressedPosition);
-                    Logger.d("SearchDynamicExpressionActivity", new Object[]{"onLongPress", Integer.valueOf(pressedPosition), resultItem});
-                    if (resultItem != null && !resultItem.isAddIcon()) {
-                        Rect rect = ViewUtils.getViewRect(findViewAt(motionEvent.getX(), motionEvent.getY()));
-                        layoutManager.setScrollEnabled(false);
-                        previewShown = true;
-                        showPreview(true, rect, resultItem.getEmojiInfo());
-                    }
-                } catch (Throwable e) {
-                }
+                previewItemAt(motionEvent.getX(), motionEvent.getY());
             }
 
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -435,13 +427,24 @@
                 return false;
             }
         });
-        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.setIsLongpressEnabled(true);
         resultList.setOnTouchListener(new View.OnTouchListener() {
 
             // The detector's result stays false while its callbacks return false, so the events
             // stay with the RecyclerView for scrolling.
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return mGestureDetector.onTouchEvent(motionEvent);
+                boolean handled = mGestureDetector.onTouchEvent(motionEvent);
+                // The detector is silent after a long press, so sliding and release are followed
+                // here.
+                if (previewShown) {
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        previewItemAt(motionEvent.getX(), motionEvent.getY());
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        endPreview();
+                    }
+                }
+                return handled;
             }
         });
         resultList.setVisibility(View.GONE);
@@ -653,10 +656,53 @@
     }
 
     /**
+     * Shows the floating preview of the result under the touch point and locks list scrolling. A
+     * point outside the results, or on the item already previewed, changes nothing.
+     */
+    private void previewItemAt(float x, float y) {
+        try {
+            int position = findPositionAt(x, y);
+            if (position < 0 || position >= results.size()) return;
+            if (previewShown && position == pressedPosition) return;
+            EmojiUtil.ResultItem resultItem = results.get(position);
+            Logger.d("SearchDynamicExpressionActivity", new Object[]{"previewItemAt", Integer.valueOf(position), resultItem});
+            if (resultItem != null && !resultItem.isAddIcon()) {
+                Rect rect = ViewUtils.getViewRect(findViewAt(x, y));
+                pressedPosition = position;
+                previewShown = true;
+                layoutManager.setScrollEnabled(false);
+                showPreview(true, rect, resultItem.getEmojiInfo());
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Hides the floating preview, if one is up, and lets the list scroll again.
+     */
+    private void endPreview() {
+        if (!previewShown) return;
+        previewShown = false;
+        pressedPosition = -1;
+        showPreview(false, null, null);
+        // Posted so that the RecyclerView handles the current release while still locked; otherwise
+        // a fast release would fling the list.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!previewShown) {
+                    layoutManager.setScrollEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Places the floating preview above the pressed cell, centred on it and kept inside the root
      * view: x = max(0, centerX - width / 2), then min(x, rootWidth - width). E.g. for width 300 in
      * a 1080 root, centerX 100 gives 0, and centerX 1000 gives 850, clamped to 780. The top is the
-     * cell top minus the preview height and the status bar height.
+     * cell top minus the preview height and the status bar height; if that is negative, the
+     * preview goes directly below the cell instead.
      */
     public void showPreview(boolean show, Rect rect, EmojiInfo emojiInfo) {
         if (show && emojiInfo != null) {
@@ -677,7 +723,13 @@
             if (DebugFlags.isDebug) {
                 ToastUtil.show(key);
             }
-            ViewUtils.setBounds(previewView, right, top - height - statusBarHeight, -1, -1);
+            int previewTop = top - height - statusBarHeight;
+            if (previewTop < 0) {
+                previewTop = rect.bottom - statusBarHeight;
+            }
+            ViewUtils.setBounds(previewView, right, previewTop, -1, -1);
+            // An earlier release may have hidden the view.
+            previewView.setVisibility(View.VISIBLE);
             if (emojiInfo != null && !emojiInfo.isAddIcon()) {
                 previewView.setEmojiInfo(emojiInfo);
             }
